The compressor panel test spells out the same plumbing over and over: every threshold entry sets the field text and then builds a FOCUS_LOST event by hand, and both panel tests repeat the full audio format to open the panel. This hides what each step checks. The panel steps should read as "type this value" and "leave this control" with no change to what the tests check.

In the panel test the threshold field is driven in one way throughout. The test sets `thresholdField`'s text, then calls `panel.focusLost(new FocusEvent(panel.thresholdField, FocusEvent.FOCUS_LOST))`. That pair appears for the first valid entry of -20.5, for each bad value with the focus loss inside the lambda passed to `TestAudio.closingDialogs`, and again for -20.75. The slider step uses the same construction with `panel.thresholdSlider` as the source. Two tests also open the panel with `new SimpleCompressorPanel(c, new AudioFormat(44100, 16, 2, true, false))`. So the format is written twice, and a later change to it would have to be made in both places. The point of each step, such as entering -20.5 or leaving the slider, is buried under event construction.

I want three small static helpers next to the panel test, in the same style as `outRms`. `openPanel(c)` builds the panel on the 44100 Hz, 16-bit stereo, signed little-endian format. `loseFocus(panel, source)` sends the panel a FOCUS_LOST event from a given component. `typeThreshold(panel, text)` sets the field text and then calls `loseFocus` on the field, which is the moment the panel reads it. I use `java.awt.Component` fully qualified for the helper parameter, just as the file already writes `java.util.Arrays` inline. `FocusEvent` and `AudioFormat` stay imported because the helpers still use them. I thought about one helper that takes the field and the text for any control. But only the threshold field is typed into here, and the slider step only loses focus. So a separate `loseFocus` fits what the test really does and stays honest about the slider step.

One place needs care. In the bad-input loop the text is set before `closingDialogs` runs, and only the focus loss happens inside the lambda. I keep that order. The setText call stays outside, and the lambda becomes `() -> loseFocus(panel, panel.thresholdField)`. That way nothing new runs under whatever dialog handling `closingDialogs` probably sets up. If `typeThreshold` moved inside, the field update would also happen there, which is a small change in behaviour I don't want from a refactor.

Every assertion stays as it is. After typing "-20.5" the test still expects `c.thresholdDb` to be -20.5f and the slider to be -205. For "1" and for "deep" it still expects exactly one dialog, an unchanged threshold, and the field text back at "-20.5". After typing "-20.75" and then losing focus from the slider, it still expects -20.75f and no rounding to the slider's 0.1 dB step. The opening test still sets a 0.25 ms attack, opens the panel through `openPanel`, and checks that the attack is still 0.25f.

The events are the same as before. Typing "-20.75" used to mean a setText call and then a FOCUS_LOST from `thresholdField`. After the change it means the same setText and the same event, now sent by `typeThreshold`. The slider step sends a FOCUS_LOST with `thresholdSlider` as the source, as before. No check is dropped or loosened, and the ratio and parallel-mode steps in between do not change.

@@ -78,12 +78,27 @@
         assertFalse(c.hasData());
     }
 
+    /** Opens the panel on a 44.1 kHz, 16-bit, signed little-endian stereo format. */
+    static SimpleCompressorPanel openPanel(SimpleCompressor c) {
+        return new SimpleCompressorPanel(c, new AudioFormat(44100, 16, 2, true, false));
+    }
+
+    /** Tells the panel that the given control has lost focus. */
+    static void loseFocus(SimpleCompressorPanel panel, java.awt.Component source) {
+        panel.focusLost(new FocusEvent(source, FocusEvent.FOCUS_LOST));
+    }
+
+    /** Types the text into the threshold field and leaves it, which is when the panel reads it. */
+    static void typeThreshold(SimpleCompressorPanel panel, String text) {
+        panel.thresholdField.setText(text);
+        loseFocus(panel, panel.thresholdField);
+    }
+
     @Test
     void panelControlsSetTheCompressorAndBadInputIsRefused() throws Exception {
         SimpleCompressor c = new SimpleCompressor();
-        SimpleCompressorPanel panel = new SimpleCompressorPanel(c, new AudioFormat(44100, 16, 2, true, false));
-        panel.thresholdField.setText("-20.5");
-        panel.focusLost(new FocusEvent(panel.thresholdField, FocusEvent.FOCUS_LOST));
+        SimpleCompressorPanel panel = openPanel(c);
+        typeThreshold(panel, "-20.5");
         assertEquals(-20.5f, c.thresholdDb);
         assertEquals(-205, panel.thresholdSlider.getValue());
 
@@ -105,18 +120,16 @@
         // field goes back to -20.5.
         for (String bad : new String[] { "1", "deep" }) {
             panel.thresholdField.setText(bad);
-            List<String> shown = TestAudio.closingDialogs(
-                    () -> panel.focusLost(new FocusEvent(panel.thresholdField, FocusEvent.FOCUS_LOST)));
+            List<String> shown = TestAudio.closingDialogs(() -> loseFocus(panel, panel.thresholdField));
             assertEquals(1, shown.size());
             assertEquals(-20.5f, c.thresholdDb);
             assertEquals("-20.5", panel.thresholdField.getText());
         }
         // a finer typed value stays when the slider shows it and when focus passes the slider
-        panel.thresholdField.setText("-20.75");
-        panel.focusLost(new FocusEvent(panel.thresholdField, FocusEvent.FOCUS_LOST));
+        typeThreshold(panel, "-20.75");
         // -20.75 falls between the slider's 0.1 dB steps, so losing focus from the slider must not
         // round it.
-        panel.focusLost(new FocusEvent(panel.thresholdSlider, FocusEvent.FOCUS_LOST));
+        loseFocus(panel, panel.thresholdSlider);
         assertEquals(-20.75f, c.thresholdDb);
     }
 
@@ -124,7 +137,7 @@
     void openingThePanelLeavesAFractionalAttackAsItIs() {
         SimpleCompressor c = new SimpleCompressor();
         c.setAttackMs(0.25f, false);
-        new SimpleCompressorPanel(c, new AudioFormat(44100, 16, 2, true, false));
+        openPanel(c);
         assertEquals(0.25f, c.attackMs);
     }
 
